The push notification tests only ever look at one message arriving in an empty tray. When a message is expected to post nothing, the check covers a single notification id, so a notification posted under another id would go unnoticed. Nothing covers messages that follow one another, although that is what a user's phone sees. We want the whole tray checked after each message, plus cases for a later message taking an earlier one's place, an ignored message leaving the tray alone, and a dismissed notification staying away until the next real message.

Everything the tests know about posted notifications goes through receive. It builds the data, calls onMessageReceived on mService, fetches the NotificationManager, reads notification id 1 and then calls cancelAll before handing the result back. That suits a test about one message, but it fixes two limits at once: only one id is ever inspected, and the tray is always wiped before the next message can meet whatever the previous one left.

The first limit makes the null result weaker than its comment claims. The comment says that a null result means the service posted nothing. What the line really establishes is that nothing is posted under id 1. The two checks that a message without a type and a message with a blank body post no notification rest on exactly that reading.

A concrete case shows the gap. Suppose the service posts the blank body from receive("1", "2", "  ") under id 2. At present getNotification(1) gives null, cancelAll sweeps the stray entry away, and assertNull passes. With the tray counted as well, the read still gives null, so the expected count is 0 while the actual count is 1, and the test fails where it should.

The same count helps when a notification is found. If a message posts under id 1 and also leaves a second entry, the present read returns the first and says nothing of the other. Comparing the size of the tray with 1 in that case turns an unexpected extra into a failure. One comparison covers both directions: the expected size is 0 when id 1 is empty and 1 when it is filled.

The second limit is about sequences. Because the cancel sits inside the only helper that delivers a message, no test can ask what a second message does to the first. Sharing id 1 implies that the newer text takes the older one's place, and that is behaviour a user would notice if it changed, since the tray would start to pile up. I want it stated by a test instead of being a side effect of a number in a helper.

The natural cut is to separate delivery from reading. send builds the data and calls the service, and stops there. onlyNotification reads id 1 and checks the count. receive becomes send, then that read, then the cancel, with its signature and its result as they are, so the tests that want one message in isolation keep their calls unchanged and also gain the stricter count.

I consider giving receive a boolean that says whether to keep the tray. It would be smaller, but each call would carry a bare true or false beside three strings, and a sequence test would throw away the returned notification for most of its messages. Two verbs read better: send for a message in a row of messages, receive for one that stands alone.

The manager has to be reachable from more than one place now, so it moves from a local variable into a field set in setUp, right after mService is built. It still comes from mService itself through getSystemService, which keeps the tests looking at the tray through the same context as before. The id gets a name, since the dismissal case needs to cancel that very entry and a second bare 1 would leave the reader guessing whether the two belong together.

For the sequence itself, I send "Your stickers are ready" with category "2", then "Your photo of Rex was rejected" with category "3", then another rejection in the same category. After each one the tray should hold exactly one entry with the latest text. Going across categories and then within one matters, because an id derived from the category would pass the second kind of step and fail the first.

The ignored messages deserve a check against a filled tray too. Checked only against an empty one, a service that cancels the current notification before it inspects the type would still look right. With "Your stickers are ready" already standing, a message with a null type and then one with a body of two blanks must each leave that text in place. In the present helper that situation cannot be set up, as the tray is empty by the time the next message is sent.

Dismissal is the last case. Cancelling the entry by its id does what a user does by swiping it away. Afterwards the tray must be empty, an ignored message must not bring the old text back, and the next message with a type and a body must post again, on channel "9000" as the first one does. This guards against the service holding on to earlier content and posting it again at the wrong moment.

I deliberately leave the tap intent out of the sequence cases. Whether the second notification's extras are its own depends on how the service creates its pending intent, with which request code and flags, and that still has to be checked in the service before a test pins it. Asserting it blindly would mix a separate question into this one. The count also assumes that the service posts nothing besides the message's own notification, such as a group summary; that is probably so, given the single id the helper relies on.

The description at the top of the class has to follow, because it says that receive itself builds the data and calls onMessageReceived, and that each call starts from an empty tray. It should tell a reader which helper to pick, and that the promise of an empty tray holds from one receive to the next, not after a send. The Javadoc on the read should say that it fails on anything beyond the one expected entry, since that is what lets the sequence tests stay as short as a text comparison.

@@ -1,10 +1,11 @@
 /*
  * Tests the messaging service against a local backend without FCM itself. A token handed to
  * onNewToken must reach the server with the next sign-up or login, and an incoming data message
- * must post a notification whose tap intent leads into the dashboard. receive builds the message
- * data, calls onMessageReceived, reads back notification id 1 and then cancels everything. Because
- * of that cancel, each call starts from an empty tray, and a message that posts nothing yields
- * null.
+ * must post a notification whose tap intent leads into the dashboard. send delivers one message and
+ * leaves the tray as the service left it, for tests about messages that follow one another. receive
+ * delivers one message on its own: it reads the notification back and then cancels everything.
+ * Because of that cancel, one receive after another starts from an empty tray, and a message that
+ * posts nothing yields null. Either way the whole tray is checked, not only notification id 1.
  */
 package com.renrivio.pushNotifications;
 
@@ -52,11 +53,20 @@
      * Built once per test; onNewToken and onMessageReceived are called on it directly.
      */
     private MyFireBaseInstanceIDService mService;
+    /**
+     * The tray the service posts to.
+     */
+    private NotificationManager mManager;
+    /**
+     * The id that every message is expected to post under.
+     */
+    private static final int NOTIFICATION_ID = 1;
 
     @Before
     public void setUp() throws Exception {
         mServer = TestSupport.startBackend();
         mService = Robolectric.buildService(MyFireBaseInstanceIDService.class).create().get();
+        mManager = (NotificationManager) mService.getSystemService(Context.NOTIFICATION_SERVICE);
     }
 
     @After
@@ -64,7 +74,10 @@
         mServer.stop();
     }
 
-    private Notification receive(String pType, String pCategory, String pBody) {
+    /**
+     * Hands the service one message and leaves the tray untouched afterwards.
+     */
+    private void send(String pType, String pCategory, String pBody) {
         Bundle data = new Bundle();
         // A null type leaves the key out entirely, which is how the test sends a message that has
         // no type.
@@ -72,11 +85,28 @@
         data.putString("notificationCategory", pCategory);
         data.putString("body", pBody);
         mService.onMessageReceived(new RemoteMessage(data));
-        NotificationManager manager = (NotificationManager) mService.getSystemService(Context.NOTIFICATION_SERVICE);
-        // Only id 1 is read, and a null result means the service posted nothing.
-        Notification notification = shadowOf(manager).getNotification(1);
+    }
+
+    /**
+     * The one notification in the tray, or null if the tray is empty. Fails if the tray holds
+     * anything else, such as a notification under another id.
+     */
+    private Notification onlyNotification() {
+        Notification notification = shadowOf(mManager).getNotification(NOTIFICATION_ID);
+        assertEquals("notifications in the tray", notification == null ? 0 : 1, shadowOf(mManager).size());
+        return notification;
+    }
+
+    private String shownText() {
+        Notification notification = onlyNotification();
+        return notification == null ? null : notification.extras.getString(Notification.EXTRA_TEXT);
+    }
+
+    private Notification receive(String pType, String pCategory, String pBody) {
+        send(pType, pCategory, pBody);
+        Notification notification = onlyNotification();
         // Cleared so that a later call cannot return this notification again.
-        manager.cancelAll();
+        mManager.cancelAll();
         return notification;
     }
 
@@ -118,6 +148,47 @@
     }
 
     @Test
+    public void laterMessageTakesThePlaceOfAnEarlierOne() {
+        send("1", "2", "Your stickers are ready");
+        assertEquals("Your stickers are ready", shownText());
+
+        // Another category still replaces the text; shownText fails if both stand side by side.
+        send("1", "3", "Your photo of Rex was rejected");
+        assertEquals("Your photo of Rex was rejected", shownText());
+
+        // So does a further message of the same category.
+        send("1", "3", "Your photo of Tom was rejected");
+        assertEquals("Your photo of Tom was rejected", shownText());
+    }
+
+    @Test
+    public void messageThatPostsNothingLeavesTheTrayAlone() {
+        send("1", "2", "Your stickers are ready");
+
+        // An ignored message neither replaces nor removes what is already there.
+        send(null, "2", "No type");
+        assertEquals("Your stickers are ready", shownText());
+        send("1", "2", "  ");
+        assertEquals("Your stickers are ready", shownText());
+    }
+
+    @Test
+    public void dismissedNotificationStaysAwayUntilTheNextMessage() {
+        send("1", "2", "Your stickers are ready");
+        // Stands for the user swiping the notification away.
+        mManager.cancel(NOTIFICATION_ID);
+        assertNull(onlyNotification());
+
+        // An ignored message does not bring the old notification back.
+        send(null, "2", "No type");
+        assertNull(onlyNotification());
+
+        send("1", "2", "Your stickers have shipped");
+        assertEquals("Your stickers have shipped", shownText());
+        assertEquals("9000", onlyNotification().getChannelId());
+    }
+
+    @Test
     public void rejectionOpensTheRejectedTabOfTheStatusScreen() throws Exception {
         DeepLinkTest.logIn("rob@example.com");
         // The pet is rejected on the backend first, so the status screen has a rejected entry to
